Callers that know an application only by its name and type have no direct way to get its record. The only option today is the existence check, which returns a list that the caller must null-check, empty-check and unpack, and which needs an exclusion id that means nothing in a plain lookup. We want a lookup by name and type that returns the one matching application, or null when there is none, when an argument is missing, or when the query fails. This matches how the lookup by record id already behaves.

The dao has three ways to reach an application record. getAppInfoList searches by a request bean and returns a list, getAppInfoByAppRecId takes a primary key and returns a single AppInfo or null, and checkAppExist takes a name, a type and an exclusion id, runs the existAppInfo statement and returns a list. That list is meant for duplicate detection before an insert or update. Code that holds a name and type, for example when a client identifies an application that way, has to call checkAppExist with a null excludeRecId, test for null, test for emptiness and take the first element. That is awkward, and the exclusion argument reads like a leftover.

I want a public lookup next to getAppInfoByAppRecId that takes the name and type and returns one AppInfo. It should reuse the existAppInfo statement rather than need a new one, because the mapper behind NAMESPACE is probably defined outside this class. That statement already filters on exactly these two keys. The existence check is meant to keep name and type unique, so taking the first row is a fair reading of the result. The statement probably only adds the exclusion clause when excludeRecId is non-null. That should still be checked against the mapper, because the lookup depends on a null exclusion matching nothing extra.

I could write the new method as a thin wrapper over checkAppExist(appName, appType, null). Then a failure would log the existence-check message, which would mislead anyone reading the log about which operation failed. Instead the new method gets its own try and catch with its own message, like every other method here. To keep the two callers of existAppInfo from drifting apart in the keys they send, I move the building of the appName, appType and excludeRecId map into one private helper. checkAppExist then calls that helper, and the map it sends is the same JsonMap with the same three keys, including the null exclusion key that the existing comment describes. The comment moves with the code, so it stays true.

For missing arguments I follow getAppIdAndVersion. That method returns null at once, without a query or an error code, when either id is null. A null name or type in the new lookup does the same. Otherwise the statement would run with a null bound. Depending on the mapper, that could match nothing, or it could drop the filter and return an arbitrary first row, which would be worse. The cost is the ambiguity this file already accepts: null means not found, bad input or SQL failure. The header comment tells callers to treat null as failure, and I extend it to name this early return.

Two examples. Today checkAppExist("demo", "android", null) gives a list such as one AppInfo for the demo record. The caller unpacks it by hand. If the app is absent, it gets an empty list, and on a SQL failure it gets null after the error code is raised. With the new lookup, getAppInfoByNameAndType("demo", "android") gives that AppInfo directly, null when absent, and null after the HTTP_SQL error code on failure. getAppInfoByNameAndType("demo", null) returns null without touching the database.

Unlike getAppInfoList, the name here is not run through MysqlQueryUtil.escapeWildcardCharacters. existAppInfo probably compares the name exactly rather than with a pattern, since it serves duplicate detection. Escaping would then change the value being compared. The new method also touches no caller object, so the mutation the header warns about stays limited to the search.

The header comment needs two corrections. "Every method catches any exception" stops being accurate once a private helper without a try block exists, so it becomes "every query method". The early null return gets a mention alongside getAppIdAndVersion. Nothing else changes: checkAppExist keeps its signature and results, and insert, modify, the search and the version queries are unchanged.

A test in the style of the existing statement test should insert an application and then call the new lookup with its name and type. It should assert that getAppId matches and that getPkAppRec equals the key returned by insertAppInfo. It should also assert that an unknown name gives null, and that a null type gives null. A further case should call checkAppExist with the inserted record's own id as the exclusion and expect an empty list. That shows the shared helper still sends the exclusion through.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes application records and their version links through the SQL dao inherited from
  * IpuSqlMgmtBaseDao, with every call naming a statement under NAMESPACE. Bean arguments reach the
- * statements as Commons BeanMap property maps, and scalar arguments go into small hand-built maps.
- * Every method catches any exception, logs it, reports the HTTP_SQL error code through IpuUtility
- * and, if that call returns, hands back null or 0, so callers must treat those values as failure.
+ * statements as Commons BeanMap property maps, and scalar arguments go into small hand-built maps,
+ * the name and type pair being built in one place for the existence check and the name lookup.
+ * Every query method catches any exception, logs it, reports the HTTP_SQL error code through
+ * IpuUtility and, if that call returns, hands back null or 0, so callers must treat those values as
+ * failure; the name lookup and getAppIdAndVersion also return null without querying when an
+ * argument is missing.
  * The search first escapes the application name, which changes the caller's own object.
  */
 package com.ai.ipu.server.dao;
@@ -84,6 +87,32 @@
     }
 
     /**
+     * 根据应用名称和应用类型获取应用信息
+     *
+     * @param appName 应用名称
+     * @param appType 应用类型
+     * @return AppInfo 应用信息，任一参数为空或未找到时返回null
+     */
+    public AppInfo getAppInfoByNameAndType(String appName, String appType) {
+        // Like getAppIdAndVersion, a missing argument returns null at once, with no query and no
+        // error code.
+        if (appName == null || appType == null) {
+            return null;
+        }
+        try {
+            // Reuses the existence statement with no record excluded; the existence check is meant
+            // to keep name and type unique, so the first row is taken as the match.
+            List<AppInfo> list = dao.executeSelect(NAMESPACE, "existAppInfo",
+                    buildExistParams(appName, appType, null), AppInfo.class);
+            return list == null || list.isEmpty() ? null : list.get(0);
+        } catch (Exception e) {
+            logger.error("根据名称和类型查询应用信息SQL执行异常", e);
+            IpuUtility.errorCode("HTTP_SQL");
+            return null;
+        }
+    }
+
+    /**
      * 添加应用信息
      *
      * @param appInfo 应用信息
@@ -133,11 +162,7 @@
      */
     public List<AppInfo> checkAppExist(String appName, String appType, Long excludeRecId) {
         try {
-            Map<String, Object> params = new JsonMap();
-            params.put("appName", appName);
-            params.put("appType", appType);
-            // A null excludeRecId is still placed in the map under its key.
-            params.put("excludeRecId", excludeRecId);
+            Map<String, Object> params = buildExistParams(appName, appType, excludeRecId);
             return dao.executeSelect(NAMESPACE, "existAppInfo", params, AppInfo.class);
         } catch (Exception e) {
             logger.error("验证应用是否存在SQL执行异常", e);
@@ -192,4 +217,21 @@
         }
     }
 
+    /**
+     * 组装应用名称与应用类型的查询参数
+     *
+     * @param appName      应用名称
+     * @param appType      应用类型
+     * @param excludeRecId 需排除的应用主键ID，可为空
+     * @return Map<String, Object> 查询参数
+     */
+    private Map<String, Object> buildExistParams(String appName, String appType, Long excludeRecId) {
+        Map<String, Object> params = new JsonMap();
+        params.put("appName", appName);
+        params.put("appType", appType);
+        // A null excludeRecId is still placed in the map under its key.
+        params.put("excludeRecId", excludeRecId);
+        return params;
+    }
+
 }
